Overlapping requests on the "my score" screen can settle on the wrong result. Two quick avatar changes go to the server side by side, so the older picture can be stored last. Two quick detail loads can likewise finish out of order, leaving the older answer on screen. The last avatar chosen for a volunteer must be the one that stays, and only the newest detail load may report data or an error. An avatar choice replaced before it is sent needs no message. A save reply that is empty or unreadable should count as a failed change.

Both saveUserInfo and loadVolunteerDetail start an EasyHttp request the moment they are called and return. Nothing in either method knows whether an earlier request of the same kind is still running. The class comment says as much: each public method starts one asynchronous request, and the requests share only the presenter reference. That is fine across different kinds of request, but not for two requests of the same kind, where the order of completion matters and nothing controls it.

For avatars the damage is on the server. Suppose volunteer "7" picks "a.png" and, before the reply, picks "b.png". Today two posts with volId "7" are in flight, one with logo a.png and one with logo b.png. If the first is delayed on the way, the server probably handles b.png first and a.png second, and the stored avatar is the one the user has already abandoned. Both replies can carry code 200, so the user sees the success message twice and has no hint that the wrong picture won.

For details the damage is on the screen. Each reply goes straight to showVolunteerDetail, and each failure straight to showError. If load one is slow and load two is quick, load two's data is shown and then overwritten by load one's. A late failure is just as bad: the generic try-again message can arrive after good data from the newer call.

The two cases need different cures. A stale read can simply be ignored when it arrives, because the server has not changed. A stale write cannot, because ignoring its reply does nothing about what the server stored. So loads get a running number and a check in the callbacks, while avatar saves must actually be kept from overlapping. Numbering the saves too would be less code, but it would only hide the message about the wrong picture.

For saves I keep a flag, avatarSaving, that is true from just before the post until its callback has reported. A call that arrives meanwhile puts its avatar into waitingAvatars and returns. When the running save ends, well or badly, sendNextAvatar clears the flag and sends the first waiting entry, if there is one. I considered cancelling the running post instead, but a cancelled post may already have reached the server, so that leaves the same race in place.

The waiting store is a LinkedHashMap keyed by volunteer id rather than a single slot. The method takes the id as a parameter, and a single slot would let a change for one volunteer silently discard a change for another. With the map, a newer avatar replaces only the waiting one for the same id, and different ids leave in the order they first queued. A plain list would send every intermediate picture, which costs requests and gains nothing.

Take three quick choices for "7": a.png, b.png, c.png. Under the present code three posts go out together and any of them may be stored last. Under the new code a.png is posted, b.png waits, c.png takes its place, and once a.png is answered c.png is posted. The server sees a.png then c.png, and the presenter gets one report for each of those two. There is no report for b.png, which is a difference for the presenter. It calls saveUserInfo and goes on without a return value, so I expect that to be harmless, but whether its view counts replies, for example for a progress indicator, still has to be checked.

Holding later saves back makes one existing weakness more serious. The success callback parses the raw string with Gson and calls getCode on the result. An empty string parses to null, so that call throws, and an HTML error page makes Gson throw. Either way the callback is left before its end, and with the new flag that could leave every later avatar waiting for good. I therefore move the decision into isAvatarSaved, which answers false for a null result or a JsonParseException. For the reply "" the present lines throw a NullPointerException; the new ones show the ordinary failure tip and move on. A reply with code 200 still gives the success message, and one with code 500 still gives the failure tip.

In both save callbacks the report comes first and sendNextAvatar second. That keeps messages in the order of the saves, and if the presenter reacts to a tip by calling saveUserInfo again, the flag is still set, so the new avatar joins the waiting ones and is picked up immediately afterwards. A failed save does not drop what waits behind it, since the waiting avatar is the newer wish and deserves its own attempt.

For loads, each call raises latestDetailLoad and remembers its own number in detailLoad. Both callbacks return early when the two differ. With loads one and two overlapping, the counter stands at 2, so load one is ignored whether it arrives before or after load two, and whether it brings data, code 202 or another error. A lone load has detailLoad equal to latestDetailLoad and behaves exactly as it does today, including the separate empty-content message for 202. The newest load always reports, so a screen waiting for an answer still gets one.

The new fields are plain, with no locking. The callbacks drive the presenter directly, so they probably arrive on the main thread, the same one the screen calls from; that is worth confirming in the EasyHttp setup. The price of sending saves singly is that a slow one delays the next until it is answered or times out. I accept that, because sending sooner is precisely what makes the order uncertain. The class comment has to change as well, since a public method no longer always starts a request.

Tests should hold the callbacks and release them by hand. They should pin that a second save is not posted before the first is answered, that of three quick choices only the first and third are posted, that changes for two different ids both go out, and that a failed or unreadable first reply still lets the waiting one go. For loads, they should answer two calls in reverse order and expect one showVolunteerDetail call with the second result, then repeat that with the first call failing and expect no showError.

@@ -1,13 +1,14 @@
 /*
  * Talks to the server for the "my score" screen and reports every outcome back through the
- * presenter it was built with. Each public method starts one asynchronous EasyHttp request and
- * returns at once. Results arrive in a SimpleCallBack, which hands success data, error texts or
- * tips to the presenter. The three requests are independent and share only the presenter
- * reference, so they can be called in any order.
+ * presenter it was built with. Every public method returns at once; results arrive in a
+ * SimpleCallBack, which hands success data, error texts or tips to the presenter. Avatar saves go
+ * out one at a time, and only the newest detail load reports back. The three kinds of request do
+ * not wait for each other, so they can be called in any order.
  */
 package com.elledor.module_practice.score.mine;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.module_practice.common.PracticeUrl;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
@@ -20,12 +21,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PracticeScoreMineModel implements PracticeScoreMineContract.PracticeScoreMineModel {
     /**
      * Receives every callback result; the presenter builds this model and passes itself in.
      */
     private PracticeScoreMinePresenter presenter;
+    /**
+     * Avatars chosen while another save is running, by volunteer id. A newer choice replaces the
+     * waiting one for the same id.
+     */
+    private final Map<String, String> waitingAvatars = new LinkedHashMap<>();
+    /**
+     * True from the start of an avatar save until its result has been reported.
+     */
+    private boolean avatarSaving;
+    /**
+     * Number of the newest detail load; replies to older loads are ignored.
+     */
+    private int latestDetailLoad;
 
     public PracticeScoreMineModel(PracticeScoreMinePresenter presenter) {
         this.presenter = presenter;
@@ -33,8 +50,41 @@
 
     @Override
     public void saveUserInfo(String id, String avatar) {
+        // Two saves in flight could reach the server in either order, so a later one waits.
+        if (avatarSaving) {
+            waitingAvatars.put(id, avatar);
+            return;
+        }
+        sendAvatar(id, avatar);
+    }
+
+    private void sendNextAvatar() {
+        avatarSaving = false;
+        Iterator<Map.Entry<String, String>> waiting = waitingAvatars.entrySet().iterator();
+        if (waiting.hasNext()) {
+            Map.Entry<String, String> next = waiting.next();
+            String id = next.getKey();
+            String avatar = next.getValue();
+            waiting.remove();
+            sendAvatar(id, avatar);
+        }
+    }
+
+    private boolean isAvatarSaved(String s) {
+        // Only a parsed code of 200 counts as success; any other code, an empty reply or an
+        // unreadable one shows the same failure tip as a transport error.
+        try {
+            ApiResult apiResult = new Gson().fromJson(s, ApiResult.class);
+            return apiResult != null && apiResult.getCode() == 200;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private void sendAvatar(String id, String avatar) {
+        avatarSaving = true;
         // Posts the volunteer id with the new avatar value. The response comes back as a raw
-        // string and is parsed here rather than by the callback.
+        // string and is parsed by isAvatarSaved rather than by the callback.
         EasyHttp.post(PracticeUrl.NEWS_UPDATE_LOGO)
                 .params("volId", id)
                 .params("logo", avatar)
@@ -42,29 +92,32 @@
                     @Override
                     public void onError(ApiException e) {
                         presenter.showTip("头像修改失败！");
+                        sendNextAvatar();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // Only a parsed code of 200 counts as success; any other code shows the
-                        // same failure tip as a transport error.
-                        ApiResult apiResult = new Gson().fromJson(s, ApiResult.class);
-                        if (apiResult.getCode() == 200) {
+                        if (isAvatarSaved(s)) {
                             presenter.showMessage("头像修改成功！");
                         } else {
                             presenter.showTip("头像修改失败！");
                         }
+                        sendNextAvatar();
                     }
                 });
     }
 
     @Override
     public void loadVolunteerDetail(String volId) {
+        final int detailLoad = ++latestDetailLoad;
         EasyHttp.get(PracticeUrl.PRACTICE_GET_VOL_ACTS_LIST)
                 .params("volId", volId)
                 .execute(new SimpleCallBack<PracticeVolunteerDetailBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (detailLoad != latestDetailLoad) {
+                            return;
+                        }
                         // A 202 code is shown as an empty-content message; every other error gets
                         // the generic try-again message.
                         if (e.getCode() == 202) {
@@ -76,6 +129,9 @@
 
                     @Override
                     public void onSuccess(PracticeVolunteerDetailBean practiceVolunteerDetailBean) {
+                        if (detailLoad != latestDetailLoad) {
+                            return;
+                        }
                         presenter.showVolunteerDetail(practiceVolunteerDetailBean);
                     }
                 });
